Rubber leaves placed in the world pick up the foliage colour of the biome they sit in, but the item form always uses the default foliage colour. Leaves in the hotbar, in the hand or in the inventory therefore look noticeably different from the same leaves on the trees around the player, especially in jungles, swamps and cold biomes. Held and inventory rubber leaves should take the foliage colour of the biome the player is standing in. Outside a world, for example on the main menu, they should keep the default colour.

Today `registerBlockColors` registers two colour handlers for `RebalancedBlocks.RUBBER_FOLIAGE`. The block handler checks `worldIn` and `pos`. When both are present it returns `BiomeColorHelper.func_180287_b(worldIn, pos)`, and otherwise it falls back to `ColorizerFoliage.func_77468_c()`. The item handler skips all of that and always returns `ColorizerFoliage.func_77468_c()`, whatever the stack or `tintIndex`. Its comment gives the reason: an item has no position.

That reason holds for the stack, but the client still has a reasonable position to use. A rubber leaves stack is normally seen in the hotbar, the player's inventory or the player's hand, and in every case the player's own position decides which trees are around them. So the gap is real. In any biome whose foliage colour differs from the default, the block on the tree and the item in the hand get different tints, and there is no way to make them agree.

I want the item handler to look up the foliage colour of the biome under the local player. It should fall back to the default only when there is no world or no player, which is exactly the case on the title screen or before a world has loaded. The block handler already has the lookup-or-default logic. Rather than copy it into a second lambda, I pull it into a private static helper, `foliageColorAt(IBlockAccess, BlockPos)`. The block handler then becomes a one-line call to it, and a second helper, `heldFoliageColor()`, finds the player's position and passes it to the same function. Both handlers then share one definition of "biome colour, else default", so a later tweak to that rule changes both at once.

For the player's position, I read the world and player references held by the `Minecraft` instance as they stand, `field_71441_e` and `field_71439_g`. If either is null I return the default colour straight away. Otherwise I build a `BlockPos` from the player entity and hand the world and that position to `foliageColorAt`. The world reference is used as an `IBlockAccess`, which is what `BiomeColorHelper.func_180287_b` already takes in the block handler. This needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed in the existing alphabetical order.

I also considered the two obvious alternatives. One is to keep the default and only fix the comment, but that leaves the mismatch the player sees. The other is a fixed rubber-specific colour, which would be just as out of place as the default in most biomes. Taking the player's biome follows the block handler's own behaviour, so held and placed leaves agree wherever the player stands.

Here is a concrete case. A player stands in a swamp holding rubber leaves. Today the block handler returns the swamp's foliage colour for the surrounding trees, while the item handler returns `ColorizerFoliage.func_77468_c()`, so the held stack looks greener than the trees. With the change, the item handler builds the player's `BlockPos`, `foliageColorAt` finds a non-null world and position, and the item gets the same `func_180287_b` value as a leaves block at the player's feet would. The second case is the title screen, where both references are null. Today the result is `ColorizerFoliage.func_77468_c()`, and with the change `heldFoliageColor` returns that same value, so menus and anything rendered before a world loads look exactly as they do now.

There are some edge cases. Item entities lying on the ground and stacks in item frames have their own positions, but the handler only receives the stack, so they take the local player's biome rather than their own. Across a biome border that is a small, acceptable mismatch, and still closer than the fixed default. Because item colours are asked for on every render, the held stack re-tints as the player walks between biomes, with no caching to invalidate. The lookup runs on the render thread, the same thread where the block handler already calls `BiomeColorHelper` with the client world, so no new threading concern arises. `tintIndex` stays ignored by both handlers, as before, so the comment's "whatever the tintIndex" remains true. I reword the rest of that comment because "always gets the default foliage colour" would no longer hold.

Nothing visible to other code changes. The public `registerBlockColors`, `registerLeavesModel` and `registerItemRender` keep their signatures and the same registrations with the same targets. The block handler returns exactly what it did, only by way of the helper. The new methods are private static, so no caller can come to depend on them.

A test, or a manual check in game, should cover three things. Placed rubber leaves and a held stack match in a biome with a distinctive foliage colour. Rendering the item before a world exists gives the default foliage colour. Placed leaves without a world or position still get the default colour, unchanged from today.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ColorizerFoliage;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
 import net.minecraftforge.client.model.ModelLoader;
 import net.telbevia.ic2crebalanced.init.RebalancedBlocks;
@@ -46,22 +48,19 @@
     public void registerBlockColors() {
         // Uses the biome foliage colour at the block's position; with no world or position, it
         // falls back to the default foliage colour.
-        IBlockColor leavesBlockColor = (state, worldIn, pos, tintIndex) -> {
-            if (worldIn != null && pos != null) {
-                return BiomeColorHelper.func_180287_b(worldIn, pos);
-            }
-            return ColorizerFoliage.func_77468_c();
-        };
+        IBlockColor leavesBlockColor = (state, worldIn, pos, tintIndex) ->
+            foliageColorAt(worldIn, pos);
 
         Minecraft.func_71410_x().func_184125_al().func_186722_a(
             leavesBlockColor,
             RebalancedBlocks.RUBBER_FOLIAGE
         );
 
-        // The item form has no position, so it always gets the default foliage colour, whatever
-        // the tintIndex.
+        // The item form has no position of its own, so it takes the foliage colour of the biome
+        // the local player stands in, whatever the tintIndex. Without a world or player it falls
+        // back to the default foliage colour.
         IItemColor leavesItemColor = (stack, tintIndex) ->
-            ColorizerFoliage.func_77468_c();
+            heldFoliageColor();
 
         Minecraft.func_71410_x().getItemColors().func_186731_a(
             leavesItemColor,
@@ -80,5 +79,29 @@
                 new ModelResourceLocation(item.getRegistryName(), variant)
         );
     }
+
+    /**
+     * Foliage colour of the biome at the given position, or the default foliage colour when
+     * there is no world or position to look it up in.
+     */
+    private static int foliageColorAt(IBlockAccess world, BlockPos pos) {
+        if (world != null && pos != null) {
+            return BiomeColorHelper.func_180287_b(world, pos);
+        }
+        return ColorizerFoliage.func_77468_c();
+    }
+
+    /**
+     * Foliage colour for the item form. A stack has no position, so this uses the biome the
+     * local player is standing in, which matches the leaves around them. Outside a world, such
+     * as on the main menu, it falls back to the default foliage colour.
+     */
+    private static int heldFoliageColor() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            return ColorizerFoliage.func_77468_c();
+        }
+        return foliageColorAt(mc.field_71441_e, new BlockPos(mc.field_71439_g));
+    }
     
     }
